The error dialog's size is fixed in dp, and it is only partly kept on screen. In portrait nothing is capped, so in a short window, such as split-screen or a small device, the 480 dp height runs off the screen. In landscape only the height is capped, never the width. The cap also reads the screen through the "current activity". When that is null, sizing fails halfway: the params are already changed but never applied. The dialog should stay within the screen of its own window in every orientation. Sizing should be applied whole or not at all.

Today `setLayout` reads the orientation and takes the error view's layout params. In landscape it writes a 480 dp width and a 310 dp height straight into those params. It then caps the height at `getScreenHeight(CommonUtils.getCurrentActivity())` minus `dp2px(..., 56)` and calls `setLayoutParams`. In portrait it writes a 480 dp height and a 310 dp width and applies them with no cap at all. Any other orientation value leaves the view alone. The whole body sits in a `try` that prints and swallows any `Throwable`.

The first weakness is plain from the branches: only one dimension in one orientation is ever held to the screen. A portrait window in split-screen mode is often far shorter than 480 dp. A landscape window docked beside another app can be narrower than 480 dp. In both cases the view is laid out larger than the space it has, and the refresh button at the bottom may end up out of reach. That button is the only thing the dialog offers.

The second weakness is the source of the screen size. The cap asks `CommonUtils.getCurrentActivity()`, which need not be the activity that hosts this dialog and can be null. With a null activity, `getScreenHeight` returns 0 as its comment promises. The very next call, `dp2px(null, 56)`, then throws on `context.getResources()`. At that moment `layoutParams.width` and `layoutParams.height` have already been overwritten on the live params object, but `setLayoutParams` is never reached. No layout is requested, so the view carries half-updated params that only take effect whenever something else happens to trigger a layout. This is worst after a rotation, where `onConfigurationChanged` relies on this path.

My plan has three parts. First, compute the target width and height into locals. Second, cap both dimensions in both orientations. Third, write the params and call `setLayoutParams` only once both numbers are settled. Doing it in this order means any failure in the screen lookups leaves the current layout untouched rather than mutated but not applied.

For the limits, the existing landscape rule is screen height minus 56 dp. I keep that for the height and apply it in portrait too. For the width I cap at the full screen width with no margin. A 56 dp width margin would also be consistent, but it would shrink the portrait dialog on an ordinary 360 dp wide phone from 310 dp to 304 dp. That is a visible change in the common case and not something this fix should cause. With no width margin, the only dialogs that change are those that really overflow their window.

For the context, I add a small private helper. It prefers `getDialog().getContext()`, because that context belongs to the window being sized, and falls back to `CommonUtils.getCurrentActivity()` only when there is no dialog. In the usual case both resolve to the same activity, so the density used by `dp2px` and the numbers returned are the same as today. When neither is available, I skip the caps and apply the fixed dp sizes. That is better than throwing partway and applying nothing. I do not call the fragment's host activity accessor, because the file already reaches the window through `getDialog()`.

To measure width I need the same lookup `getScreenHeight` does, so I move the window manager and `DisplayMetrics` work into a private helper that returns null for a null context or a missing window manager. `getScreenHeight` stays public with the same signature and patch check, and still returns 0 for a null context. I add `getScreenWidth` beside it without a patch id of its own, so I do not reuse or collide with an existing id. One quiet difference is that a context whose window manager service is null now yields 0 instead of throwing. Today that case would only have reached the catch in `setLayout` anyway.

The capping itself goes in a second private helper. It returns the size unchanged when the limit is not positive and otherwise returns the smaller of the two. A non-positive limit means the screen size is unknown, or the window is so small that the 56 dp margin eats it all. In either case shrinking the view to zero or a negative size would hide it completely, which is worse than an overflow. So an unknown or degenerate limit keeps the fixed dp size.

For the orientation check I keep landscape and portrait as they are. Anything else returns before the params are touched, which matches today's no-op for an undefined orientation. I also keep using `getResources().getDisplayMetrics()` for the dp-to-pixel conversion of the fixed sizes, held in one local instead of fetched four times. The caps use `dp2px` on the screen context exactly as before, so the 56 dp margin rounds the same way.

Here are two examples. First, landscape at density 3 on a 900 px tall screen, the case the existing comment describes. Both old and new code give a 930 px height, which exceeds 900 − 168 = 732, so 732 is used. The width is 1440 px, which is kept whenever the screen is at least that wide. Second, portrait at density 2 in a window reported as 720 by 700 px. Today's code sets a height of 960 px and a width of 620 px with no cap, so the view is 260 px taller than the window. The new code caps the height at min(960, 700 − 112) = 588 and keeps the width at min(620, 720) = 620.

Now the null case. In landscape, today's code with a null current activity writes 1440 by 930 into the params and then throws. The new code measures from the dialog's context, so the cap still works. If the dialog were also gone, it would apply 1440 by 930 in one step through `setLayoutParams`.

A few comments become false and need mending. The file header should say that `setLayout` also keeps the view within the window's screen. The `getScreenHeight` comment currently says a null context leads to a throw in `setLayout`. It should instead say that a zero result counts as unknown and leaves the fixed size in place. The landscape comment in `setLayout` should describe both orientations and both caps, keeping the worked example. The `onConfigurationChanged` comment should mention that the available screen size can change too, not only the orientation. That is why re-running `setLayout` there matters, for example when a split-screen window is resized.

A test should pin down several things:
- The portrait height is capped at screen height minus 56 dp when the window is short.
- The width is capped at the screen width in landscape.
- An ordinary phone-sized portrait window still gets exactly 310 by 480 dp.
- With neither a dialog nor a current activity, the fixed sizes are applied and `setLayoutParams` is called once, rather than params being mutated without being applied.
- A non-positive limit never shrinks the view.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a CommonErrorView. Clicking its refresh button fires the named callback
  * and then closes the dialog. The click listener reads callbackName only when the click happens,
  * and the generated Autowired inject fills that field from the errorCallbackName argument.
- * setLayout sizes the error view by orientation and runs both when the view is created and on each
- * configuration change. Most methods start with a PatchProxy.proxy check and return early when it
+ * setLayout sizes the error view by orientation, keeps it within the screen of the dialog's window,
+ * and runs both when the view is created and on each configuration change. Most methods start with
+ * a PatchProxy.proxy check and return early when it
  * reports isSupported.
  */
 package com.calvalio.webcontainer;
@@ -92,19 +93,35 @@
     }
 
     /**
-     * Returns 0 for a null context. In setLayout the following dp2px call with the same null
-     * context then throws, and that method's catch handles it.
+     * Returns 0 for a null context. setLayout treats a size that is not positive as unknown and
+     * then keeps the fixed dp size for that dimension instead of capping it.
      */
     public int getScreenHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17142, new Class[]{Context.class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+    }
+
+    /**
+     * Width counterpart of getScreenHeight. Returns 0 for a null context.
+     */
+    public int getScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
         }
-        return 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     @Override
@@ -112,7 +129,7 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 17139, new Class[]{Configuration.class}, void.class).isSupported) return;
         super.onConfigurationChanged(newConfig);
         // Re-applies the sizes after a configuration change, because each orientation uses
-        // different fixed dp values.
+        // different fixed dp values and the available screen size may have changed as well.
         setLayout();
     }
 
@@ -121,31 +138,57 @@
         try {
             int orientation = getResources().getConfiguration().orientation;
             ViewGroup.LayoutParams layoutParams = commonErrorView.getLayoutParams();
-            // Landscape uses 480 by 310 dp, with the height capped at the screen height minus 56
-            // dp. Example: at density 3 on a 900 px tall screen, the 930 px height exceeds 900 −
-            // 168 = 732, so 732 is used.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width;
+            int height;
+            // Landscape uses 480 by 310 dp and portrait uses 310 by 480 dp. In both, the width is
+            // capped at the screen width and the height at the screen height minus 56 dp.
+            // Example: at density 3 on a 900 px tall landscape screen, the 930 px height exceeds
+            // 900 − 168 = 732, so 732 is used.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        480,
-                        getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        310,
-                        getResources().getDisplayMetrics());
-                if (layoutParams.height > getScreenHeight(CommonUtils.getCurrentActivity()) - dp2px(CommonUtils.getCurrentActivity(), 56)) {
-                    layoutParams.height = getScreenHeight(CommonUtils.getCurrentActivity()) - dp2px(CommonUtils.getCurrentActivity(), 56);
-                }
-                commonErrorView.setLayoutParams(layoutParams);
+                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, metrics);
+                height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, metrics);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height =
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.width =
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                commonErrorView.setLayoutParams(layoutParams);
+                height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, metrics);
+                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, metrics);
+            } else {
+                return;
             }
+            Context screenContext = getScreenContext();
+            if (screenContext != null) {
+                width = capToLimit(width, getScreenWidth(screenContext));
+                height = capToLimit(height, getScreenHeight(screenContext) - dp2px(screenContext, 56));
+            }
+            // Both sizes are settled before the params are touched, so a failure above leaves the
+            // current layout as it is instead of half updated and never applied.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            commonErrorView.setLayoutParams(layoutParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns size unchanged when limit is not positive, because the screen size is then unknown
+     * or too small to leave room for the view at all.
+     */
+    private int capToLimit(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * The dialog's own context belongs to the window being sized. The current activity is only a
+     * fallback for when there is no dialog. Returns null when neither is available.
+     */
+    private Context getScreenContext() {
+        if (getDialog() != null) {
+            return getDialog().getContext();
+        }
+        return CommonUtils.getCurrentActivity();
+    }
+
 }
